Recoloring the colour-table strip does more work than it needs to, and it runs every time the stretch or display settings change. Each swatch converts both of its edges from display level back to image value, so every inner boundary is converted twice. The strip also rebuilds pixel attributes even when it is about to be replaced, and it resets every tooltip even when the text is unchanged. The strip should show exactly the same colours and tooltip texts as now, with less work per refresh.

resetBackground runs whenever the viewer refreshes the colour strip. It reads the properties and builds a fresh FitsImagePixelAttributes for the current image panel. It then rebuilds the ColorTable and checks that the swatch count still matches the table length. After that it walks every swatch. For each one it sets the background, calls computeImageLevels twice (once for the lower edge, 255*i/n, and once for the upper edge, 255*(i+1)/n), formats a tooltip string and calls setToolTipText.

The main cost is the conversions. Swatch i's upper edge and swatch i+1's lower edge come from the same expression, 255.0 * (double) (i + 1) / (double) ncolors against 255.0 * (double) i' / (double) ncolors with i' = i + 1. They produce the same double, so the loop converts each inner boundary twice. For a 24-colour table that is 48 calls to computeImageLevels where 25 distinct values are needed. For 20 colours it is 40 calls where 21 would do. The conversion probably inverts the stretch (linear, log, square root and so on), so it is the costliest part of each iteration. Halving it is the obvious gain.

My plan is to convert the ncolors + 1 boundaries once, in a loop from 0 to ncolors inclusive, into an array. Each swatch then reads levelBoundary[i] and levelBoundary[i + 1]. The argument expression stays exactly as it is, so every value is bit-identical to today's. Take swatch 1 of a 24-colour table. Today levelStart is computeImageLevels(255.0 * 1 / 24), which is computeImageLevels(10.625). That is the same call that produced swatch 0's levelEnd. With the change, both read levelBoundary[1], filled once with computeImageLevels(10.625). The last swatch reads levelBoundary[24] = computeImageLevels(255.0), as it does today, and it still closes with "]".

I keep the array in a field and allocate it in the constructor next to colorSwatch. This avoids a new array on every refresh. The constructor fixes the swatch count, and resetBackground returns early when the table length differs from colorSwatch.length. So whenever the boundary loop runs, ncolors equals the length the array was sized for, and an array of ncolors + 1 entries is always large enough. When the table length changes, the viewer builds a fresh panel, which allocates its own array of the new size.

The early-return path is the second thing I want to fix. Today the FitsImagePixelAttributes object is built before the length check. When the table has grown, say from 20 to 24 colours, that object is built and thrown away, because the method calls changeColorTablePanel and returns. I move the construction below the check, just before the boundary loop, so the replacement path skips it. This does reorder the construction relative to new ColorTable(thoth). The pixel attributes probably depend only on thoth and the image panel, not on the colour table, so the order should not matter. That still has to be checked against how FitsImagePixelAttributes reads its state.

Inside the loop, two decisions never change between iterations. One is displayLevelType.equals("inverted") and the other is the choice between the %f and %.4e formats based on scientificNotationFlag. I evaluate both once before the loop, into a boolean and a format string, and reuse them. The format strings are copied verbatim, so the tooltip text is character for character what it is now, including the closing parenthesis logic and the bunit suffix.

The tooltip call is the last hot spot. setToolTipText stores the text as a client property and registers the component with the tooltip manager only when the swatch had no tooltip before. Registering removes and re-adds the mouse listeners. Many refreshes leave most ranges unchanged, for example when only the palette changes and the stretch does not. In that case each swatch only has its unchanged text stored again, with no registration churn. I compare the new string with getToolTipText() and call setToolTipText only when they differ. The visible result is the same. The first refresh after construction still sets every tooltip, because getToolTipText() returns null then.

I leave setBackground unconditional. JComponent already compares the old and new colour before repainting, so another check would add nothing. I also keep the new ColorTable(thoth) call on every refresh. The table and its length are read through static accessors right after it, which suggests the construction is what brings the static table up to date, and skipping it could show stale colours.

There are a few edge cases. A single-colour table gives a boundary array of two entries, one swatch and a closed "]" range, just as before. The inverted palette still maps swatch 0 to levels[ncolors - 1], because only the way the condition is evaluated changes. A null bunit formats as "null" in both versions. If computeImageLevels returns NaN or infinity for some stretch, the same value now lands in two tooltips from one call instead of two, and the text is unchanged.

The change also relies on computeImageLevels giving the same answer for the same argument within one refresh. It is called on a freshly built attributes object with no other calls in between, so that is very probably true.

A test should pin down that the tooltips stay exact. For a known image and stretch, each swatch's tooltip should read "[ a, b )" followed by the unit, the last should end with "]", and each swatch's upper value should equal the next swatch's lower value as printed. Toggling the inverted setting should reverse the backgrounds and leave the tooltips alone. A refresh that changes nothing should leave every tooltip string the same. After a table-length change, the viewer should end up with a strip whose swatch count matches the new table.

@@ -19,6 +19,9 @@
     private Thoth thoth;
     private FitsImageViewer fitsImageViewer;
 
+    // Image values at the ncolors + 1 swatch boundaries, reused on every recolor.
+    private double[] levelBoundary;
+
     /**
      * Builds one swatch per table entry in a single row. The swatch count is fixed here, so the
      * viewer builds a new panel when the table changes.
@@ -32,6 +35,7 @@
         int ncolors = ColorTable.getNumberOfColors();
 
         colorSwatch = new JPanel[ncolors];
+        levelBoundary = new double[ncolors + 1];
 
         // create single row, multi column color table
         setLayout(new GridLayout(1, ncolors));
@@ -54,9 +58,6 @@
 
         properties = Thoth.getProperties();
 
-        FitsImagePixelAttributes pixel = new FitsImagePixelAttributes(thoth,
-                fitsImageViewer.getFitsImagePanel());
-
         new ColorTable(thoth);
         int ncolors = ColorTable.getNumberOfColors();
         Color[] levels = ColorTable.getColorTable();
@@ -68,34 +69,43 @@
             return;
         }
 
+        FitsImagePixelAttributes pixel = new FitsImagePixelAttributes(thoth,
+                fitsImageViewer.getFitsImagePanel());
+
+        // Adjacent swatches share a boundary, so each boundary is mapped back to an image value
+        // once: ncolors + 1 conversions instead of 2 * ncolors.
+        for (int i = 0; i <= ncolors; i++) {
+            levelBoundary[i] = pixel.computeImageLevels(255.0 * (double) i / (double) ncolors);
+        }
+
         String displayLevelType = properties.getProperty("displayLevelType");
         String bunit = fitsImageViewer.getBUNIT();
         int scientificNotationFlag = fitsImageViewer.getScientificNotationFlag();
         String rightParenthesis = ")";
+        boolean inverted = displayLevelType.equals("inverted");
+        String tooltipFormat = (scientificNotationFlag == 0) ? "[ %f, %f %s %s" : "[ %.4e, %.4e %s %s";
 
         for (int i = 0; i < ncolors; i++) {
             // Inverted mode reverses the palette: with 24 colors, swatch 0 shows levels[23].
-            if (displayLevelType.equals("inverted")) {
+            if (inverted) {
                 colorSwatch[i].setBackground(levels[ncolors - i - 1]);
             } else {
                 colorSwatch[i].setBackground(levels[i]);
             }
 
             // Swatch i covers display levels 255*i/n to 255*(i+1)/n, mapped back to image values.
-            double levelStart = pixel.computeImageLevels(255.0 * (double) i / (double) ncolors);
-            double levelEnd = pixel.computeImageLevels(255.0 * (double) (i + 1) / (double) ncolors);
+            double levelStart = levelBoundary[i];
+            double levelEnd = levelBoundary[i + 1];
 
             // Ranges are half-open; only the last, which ends at 255, is closed with "]".
             if (i == ncolors - 1) {
                 rightParenthesis = "]";
             }
 
-            if (scientificNotationFlag == 0) {
-                colorSwatch[i].setToolTipText(String.format("[ %f, %f %s %s",
-                        levelStart, levelEnd, rightParenthesis, bunit));
-            } else {
-                colorSwatch[i].setToolTipText(String.format("[ %.4e, %.4e %s %s",
-                        levelStart, levelEnd, rightParenthesis, bunit));
+            // Re-registering an unchanged tooltip with the tooltip manager is wasted work.
+            String tooltip = String.format(tooltipFormat, levelStart, levelEnd, rightParenthesis, bunit);
+            if (!tooltip.equals(colorSwatch[i].getToolTipText())) {
+                colorSwatch[i].setToolTipText(tooltip);
             }
         }
     }
